Address entries are handed between screens as Parcelable extras. The send-goods screen, for example, reads the chosen consignee back with getParcelableExtra. When that round trip goes wrong, nothing reports it. A reader that gets out of step with the writer still produces an entry, just with values in the wrong fields. A stray flag byte quietly turns into "default". A failure while rebuilding an entry surfaces with no hint of where in the parcel it happened.

I want the write and read paths of an entry to leave diagnostic traces: how much each side writes or reads, where it starts, and a warning when the data read back cannot have come from the writer. Parsed values and the parcel layout must stay exactly as they are.

DataBean writes two ints, twelve strings and one byte in writeToParcel and reads them back in the same order in its Parcel constructor. The CREATOR simply delegates to that constructor. The file's own comments stress that the two sides must match field for field, and that a one-sided change shifts every later value. Yet nothing in the code notices when that happens. The last read, `this.isDefault = in.readByte() != 0`, accepts any nonzero value as true. So the one field with a tightly constrained encoding is also the one that hides drift best.

The most useful signal is that final byte. writeToParcel only ever writes `(byte) 1` or `(byte) 0`. If the constructor reads anything else in that slot, the reads have drifted, the parcel came from somewhere else, or it was truncated. I keep the existing rule that any nonzero value means true, so results do not change. I read the byte into a local first, and when it is neither 0 nor 1 I log a warning. The warning carries the entry's id and the parcel position after the read. The id was read first and is the value most likely to still be right. I update the comment above that read so it explains the warning next to the existing explanation of the boolean rule.

Second, byte accounting. At the start of writeToParcel I take `dest.dataPosition()`. After the last write I log the entry id, the start position and the number of bytes written. For the read side I measure in createFromParcel rather than in the constructor. That way one place captures both the start position and the outcome. It also lets me wrap the construction in a try block: a RuntimeException from the constructor is logged with the start position and then rethrown unchanged, so callers see the same exception as today. When the constructor succeeds, the same method logs the id, the start position and the bytes consumed. Comparing the write and read lines for the same id shows at once whether the two sides agree on the size of an entry.

I considered adding a leading marker or field count to the parcel so the reader could verify it. I reject that because it changes the layout. Whatever parcels these entries now, such as intent extras between activities, would start seeing a different format. Diagnostics must only observe. The debug-level lines sit behind `Log.isLoggable(TAG, Log.DEBUG)`, so in normal use they cost only a check and no string building. The warning and the error are unconditional, because they only fire when something is already wrong.

The file needs `android.util.Log`, which is part of the platform it already builds against, so I import it next to the `android.os` imports. I also need a tag constant inside DataBean. I place it just above CREATOR, with a short comment. The tag is "AddressDataBean", well under the length limit that isLoggable enforces. The anonymous Creator can read `bean.id` directly because it is nested inside DataBean.

Two examples make the difference concrete. A normal default entry with id 7 is written with a final byte of 1. Today it reads back with isDefault true and leaves no trace. Afterwards it still reads back true. With debug logging enabled, one "wrote entry id=7" line and one "read entry id=7" line appear, and their byte counts match. Now take a parcel where an extra string has been written ahead of the flag. The flag slot then holds part of that string's data, which will often not be 0 or 1; say it holds 5. Today the entry silently becomes a default address. Afterwards it still becomes true, but a warning names the unexpected byte 5, id 7 and the position. The debug line also shows fewer bytes consumed than the writer's count.

Edge cases: an entry whose strings are all null still writes and reads normally, and the logs only show a smaller byte count. A parcel that the constructor cannot finish reading produces the error log and then the same exception as before. Neither the getters nor the setters, nor ResponseBean's handling of a null data list, are touched.

A test should parcel a DataBean, rewind, and unparcel it. It should assert that every field comes back equal, including isDefault for both true and false, to pin down that the layout is unchanged. A second case should write a parcel with a stray value in the flag slot. It should confirm that isDefault still reads true, so the nonzero rule is preserved, and that no exception is raised.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 import com.melrelor.android.wl.model.bean.response.base.BaseResponse;
 import java.util.List;
 
@@ -205,6 +206,7 @@
              */
             @Override
             public void writeToParcel(Parcel dest, int flags) {
+                int start = dest.dataPosition();
                 dest.writeInt(this.id);
                 dest.writeInt(this.type);
                 dest.writeString(this.name);
@@ -220,6 +222,10 @@
                 dest.writeString(this.floor);
                 dest.writeString(this.stallNo);
                 dest.writeByte(this.isDefault ? (byte) 1 : (byte) 0);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "wrote entry id=" + this.id + " at " + start + ", "
+                            + (dest.dataPosition() - start) + " bytes");
+                }
             }
 
             /**
@@ -249,9 +255,21 @@
                 this.floor = in.readString();
                 this.stallNo = in.readString();
                 // Any nonzero byte reads as true. For example, the 1 written for a default entry
-                // comes back as true, and 0 comes back as false.
-                this.isDefault = in.readByte() != 0;
-            }
+                // comes back as true, and 0 comes back as false. writeToParcel never writes any
+                // other value, so anything else is logged as a sign that the reads have drifted.
+                byte defaultFlag = in.readByte();
+                if (defaultFlag != 0 && defaultFlag != 1) {
+                    Log.w(TAG, "unexpected isDefault byte " + defaultFlag + " for entry id=" + this.id
+                            + " at parcel position " + in.dataPosition());
+                }
+                this.isDefault = defaultFlag != 0;
+            }
+
+            /**
+             * Log tag for the parcel diagnostics of writeToParcel, the Parcel constructor and
+             * CREATOR.
+             */
+            private static final String TAG = "AddressDataBean";
 
             /**
              * The Parcelable contract requires this static CREATOR field to read entries back.
@@ -261,8 +279,19 @@
                 @Override
                 public DataBean createFromParcel(Parcel source) {
                     // Delegates to the protected Parcel constructor, which consumes the fields in
-                    // write order.
-                    return new DataBean(source);
+                    // write order. A failure is logged with the start position and rethrown.
+                    int start = source.dataPosition();
+                    try {
+                        DataBean bean = new DataBean(source);
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "read entry id=" + bean.id + " from " + start + ", "
+                                    + (source.dataPosition() - start) + " bytes");
+                        }
+                        return bean;
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "failed to read entry at parcel position " + start, e);
+                        throw e;
+                    }
                 }
 
                 @Override
